The progress area of the grindstone screen is wrong in some states. With activation enabled but the grindstone not running, the bar stays up while the percent readout vanishes, just when a player wants to know what the upgrade is worth. If the grindstone runs while activation is off, the percent sits at its bar position although the button is showing and there is no bar. Progress beyond the target also draws the fill past the end of its track. Button, bar and percent should always agree, and the fill should stop at the track's end.

The screen has two layouts. With activation off it shows the toggle button; with activation enabled it hides the button and draws the progress bar. That choice is made from isActiveEnabled. The percent readout chooses its place differently: it asks isActive first, and only falls back to the negation of isActiveEnabled. Two separate questions about the tile decide what ought to be one layout, and that is the cause of the readout trouble.

Two yes-or-no answers give four combinations, and the present branches serve only two of them well. Active and enabled puts the percent by the bar, which is right. Inactive and not enabled centres it on the screen width, also right. Inactive but enabled matches neither branch, so nothing is drawn. Active but not enabled takes the first branch, so the percent goes to the bar position while the button is visible and the bar is absent.

The enabled-but-inactive case matters most. The existing comment admits that nothing is shown there, so the gap is known, but I see no reason in the drawing code for it to be wanted. The bar is still drawn in that state, fill included if there is progress, and the percent has already been computed by then. A value of -1 has already returned early, so whatever reaches the placement step is a real figure that simply gets thrown away.

Concrete numbers help. Take a screen 406 wide with the panel's left edge at 100 and its top at 50, and a percent of 40. Enabled but inactive, the present code draws no text at all; afterwards it draws "40%" centred on x 243, at y 111. Active with activation off, the present code draws it at that same 243 and 111 under a visible button; afterwards it goes to x 203, y 110, the centred spot that layout already uses.

The fix I want is to read isActiveEnabled once at the top of the background drawing and let that value decide the button's visibility, the bar and the readout's position. isActive then has no part in this method. The smaller alternative is to add a third branch for the inactive-but-enabled case. That would bring the text back, but it leaves the active-but-not-enabled mismatch alone and keeps two conditions that have to be reasoned about together. One value makes the disagreement impossible within a frame.

I also considered going the other way and making the button and bar follow isActive. That would change what the screen means: a grindstone that has been allowed to run but is idle would show its button again, inviting a second click for a permission already given. The button and bar already have the right rule; the readout is the part that strays from it.

The fill is a separate slip in the same area. scaleToBar divides progress by progressTarget, multiplies by 111 and rounds, with no upper limit, and the result goes straight in as the width of the drawn rectangle. At half the target it gives rint(55.5), which is 56, and at the target exactly 111. At twice the target it gives 222, so a fill starting 48 pixels into the panel would end at 270, beyond the 206-wide panel itself. Whether the tile ever lets its counter pass the target still has to be checked, but a drawing routine should not depend on that.

I limit the ratio to 1.0 before scaling, so twice the target gives 111 and half still gives 56. Limiting the ratio rather than the final integer keeps the rounding in one place and leaves the arithmetic identical for everything up to the target. There is no need for a lower limit, because the fill is drawn only when progress is greater than zero. Refusing to draw a fill past the target would be worse, since a finished bar would suddenly look empty.

The number 111 appears both in the track's draw call and in the scaling, and the limit is only correct while the two match. I give the track's offset, width and height names next to the text colour, so the empty track, the fill and the limit share one width. The bar drawing moves into a small private method beside scaleToBar, which leaves the background method reading as a sequence of layout decisions. The texture rows stay 199 for the track and 192 for the fill, in that order, so the fill still lands on top.

Several things must not move. The button is still clickable only while the tile is valid. The percent text, its colour and its font are the same, and the positions for the two combinations that already work are unchanged. A percent of -1 still draws nothing, so an enabled grindstone with nothing to upgrade stays without a number. GuiHandler builds this screen from a player and a BorealisGrindstone, and nothing about that construction needs to change.

Two comments would become false or incomplete. The one above the readout says that nothing is shown for an enabled but inactive tile, so it has to describe the new rule. The header says that the button and bar follow isActiveEnabled; the percent's position now belongs in that sentence, together with the promise that the fill stays inside its track. The rounding remark in scaleToBar remains correct and only needs a word about progress past the target.

A test should pin down all four combinations of isActive and isActiveEnabled with a non-negative percent: the text is drawn once each time, and its position depends on isActiveEnabled alone. For the scaling, half the target should give 56, the target 111, and anything above it 111 as well. Drawing code of this sort is awkward to exercise without a running client, so a manual look at an enabled grindstone that is not running is probably the practical check for the readout.

@@ -1,9 +1,10 @@
 /*
  * Grindstone screen: a 206x192 panel with a toggle button, an energy bar, a progress bar and a
- * percent readout, all redrawn each frame from the tile's state. Both the button's visibility and
- * whether the progress bar is drawn follow isActiveEnabled. Pressing the button sets permission on
- * the client tile and sends the tile's position to the server in a ValuesMessage. The percent is
- * derived from the items in inventory slots 1, 2 and 3.
+ * percent readout, all redrawn each frame from the tile's state. The button's visibility, whether
+ * the progress bar is drawn and where the percent stands all follow isActiveEnabled. The filled
+ * part of the bar never runs past its track. Pressing the button sets permission on the client
+ * tile and sends the tile's position to the server in a ValuesMessage. The percent is derived from
+ * the items in inventory slots 1, 2 and 3.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private final static ResourceLocation TEXTURE =
             new ResourceLocation("borealisexpansion", "textures/gui/container/grindstone.png");
     private final static int textColor = 0xFFFFA0;
+
+    // Track of the progress bar, relative to the panel's top left corner. The filled part is limited
+    // to the same width.
+    private final static int trackX = 48;
+    private final static int trackY = 40;
+    private final static int trackWidth = 111;
+    private final static int trackHeight = 7;
 
     EnergyGuiComponent energyBar;
     private GrindstoneButton toggleButton;
@@ -50,24 +58,13 @@
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         super.func_146976_a(partialTicks, mouseX, mouseY);
-        // The button is clickable only while the tile is valid; its visibility is then reset every
-        // frame from isActiveEnabled.
+        // Button, bar and percent all follow this one value, so they cannot disagree within a
+        // frame. The button is clickable only while the tile is valid.
+        boolean activeEnabled = tile.isActiveEnabled();
         toggleButton.field_146124_l = tile.isValid();
+        toggleButton.field_146125_m = !activeEnabled;
 
-        if (tile.isActiveEnabled()) {
-            toggleButton.field_146125_m = false;
-
-            // Draws the empty 111-wide track from v 199 first, then the filled part from v 192
-            // over it.
-            func_73729_b(field_147003_i + 48, field_147009_r + 40, 0, 199, 111, 7);
-
-            if (tile.getProgress() > 0) {
-                int barWidth = scaleToBar(tile.getProgress());
-                func_73729_b(field_147003_i + 48, field_147009_r + 40, 0, 192, barWidth, 7);
-            }
-        } else {
-            toggleButton.field_146125_m = true;
-        }
+        if (activeEnabled) drawGrindProgress();
 
         if (tile.getEnergyComponent().hasEnergy()) {
             int energyBarHeight = getEnergyBarHeight(tile.getEnergyComponent(), 37);
@@ -81,14 +78,15 @@
         // A value of -1 means there is nothing to upgrade, so no percent is drawn.
         if (percent < 0) return;
 
-        // Active tiles show the percent beside the bar. With activation off, it is centred on the
-        // screen width instead. When activation is enabled but the tile is inactive, nothing is
-        // shown.
-        if (tile.isActive()) {
-            func_73732_a(Minecraft.func_71410_x().field_71466_p, percent + "%", field_147003_i + 143, field_147009_r + 61, textColor);
-        } else if (!tile.isActiveEnabled()) {
-            func_73732_a(Minecraft.func_71410_x().field_71466_p, percent + "%", field_146294_l / 2, field_147009_r + 60, textColor);
+        // With activation enabled the percent stands by the bar, whether or not the tile is running
+        // at the moment. With activation off there is no bar, so it is centred on the screen width.
+        int percentX = field_146294_l / 2;
+        int percentY = field_147009_r + 60;
+        if (activeEnabled) {
+            percentX = field_147003_i + 143;
+            percentY = field_147009_r + 61;
         }
+        func_73732_a(Minecraft.func_71410_x().field_71466_p, percent + "%", percentX, percentY, textColor);
     }
 
     /**
@@ -132,9 +130,24 @@
         }
     }
 
+    /**
+     * Draws the empty track from v 199 first, then the filled part from v 192 over it.
+     */
+    private void drawGrindProgress() {
+        int x = field_147003_i + trackX;
+        int y = field_147009_r + trackY;
+        func_73729_b(x, y, 0, 199, trackWidth, trackHeight);
+
+        if (tile.getProgress() > 0) {
+            func_73729_b(x, y, 0, 192, scaleToBar(tile.getProgress()), trackHeight);
+        }
+    }
+
     private int scaleToBar(int progress) {
-        // Rounds to the nearest pixel of the 111-wide bar. Half of progressTarget gives rint(55.5)
-        // = 56, because rint rounds halves to even.
-        return (int) Math.rint(((double) progress / BorealisGrindstone.progressTarget) * 111);
+        // Rounds to the nearest pixel of the 111-wide track. Half of progressTarget gives rint(55.5)
+        // = 56, because rint rounds halves to even. Progress past progressTarget fills the track
+        // and no more.
+        double filled = Math.min(1.0, (double) progress / BorealisGrindstone.progressTarget);
+        return (int) Math.rint(filled * trackWidth);
     }
 }
